In single-select mode, choosing a new option silently replaces the one chosen before. The previous option is deselected, but `selectedValue` is never cleared for it. That only happens when the user taps the same option a second time. As a result, `selectedValue` can keep naming an option that is no longer in the selection.

Whenever an option leaves the selection, whether by a direct tap or by being replaced, `selectedValue` should stop pointing at it. The one exception is when the replacing option carries the same label. The file also repeats the same clearing logic in two places, and that logic should live in one place.

The click handler keeps a shared selection on the MessageInputViewHolder: the `selectedOptions` list plus a separate `selectedValue`. When an option is deselected by tapping it while it is already in the list, the handler checks `selectedValue`. If its `getValue()` equals this option's label, ignoring case, it sets `selectedValue` to null. This happens in both branches. In multi-select it follows `remove(valueText)`. In single-select it follows `clear()` on a repeat tap. The two copies are identical, down to the null checks on `selectedValue` and its value.

The gap is in the other single-select path. When the tapped value is not yet in the list, the handler calls `selectedOptions.clear()` and then adds the new value. Any value that was in the list is thrown out, which is a deselection in every sense the user sees. The refresh through `selectionState.notifyDataSetChanged()` is there so that the old row redraws without its check. But `selectedValue` is never touched on this path.

Take a single-select list with options "Yes" and "No", where `selectedValue` has the value "Yes" and `selectedOptions` holds the "Yes" value. Tapping "No" today leaves `selectedOptions` as just "No", while `selectedValue` still says "Yes". The two pieces of state disagree, and anything downstream that reads `selectedValue` sees an option that is not selected any more. With the change, the same tap also clears `selectedValue` to null, exactly as tapping "Yes" a second time would have done.

I want one helper that does the matching and the clearing, used by all three deselection paths. The helper takes the holder and a label and keeps the existing rule: compare `selectedValue.getValue()` with the label, ignoring case, and clear on a match. The comment noting that the comparison uses the value rather than a label moves into that helper, so it stays next to the code it describes. The helper returns early when the label is null. Today `equalsIgnoreCase(null)` already yields false, so the early return changes nothing for the existing callers. It matters for the new path, where labels come from list entries.

For the replacement path, I need the labels of the values being thrown away, and those are only available before `clear()` runs. A second helper therefore walks `selectedOptions` before it is cleared and feeds each entry's `getValue()` into the matching helper. The list is a raw `ArrayList`, so I guard with `instanceof Message.RespondedMessage.Value` before casting rather than trusting every entry. The walk does not modify the list, so no copy is needed.

I considered simpler alternatives. One is to clear `selectedValue` unconditionally whenever a new value replaces the selection. That is too blunt: it would drop `selectedValue` even when it matched nothing in the list, which the present code never does. Another is to compare the replaced value objects with `selectedValue` by identity or `equals`. That would quietly change the matching rule, which is based on the value string and ignores case. Reusing the same string comparison keeps every path consistent with what the handler already does on a repeat tap.

There is one edge case inside the replacement. Suppose the replaced option and the new option carry the same label up to case, for example a previous "yes" being replaced by "Yes". Clearing `selectedValue` would then drop it even though the new selection matches it. So the replacement walk skips previous entries whose value equals this option's label, ignoring case, when that label is not null. In the common case the labels differ and the skip never triggers. The caller builds the listener with `value.getValue()` as the label, so the label and the list entries' values come from the same source, and the comparison is like for like.

Nothing else about the handler's results changes. The multi-select add path keeps its cap check and toast untouched. Checkbox states are set the same way, and the refresh still runs only in single-select. The selection listener is still called last with `selectedOptions`. The file's header comment currently says `selectedValue` is cleared "whenever this option is deselected". That wording becomes too narrow, so I will extend it to cover replacement in single-select. The inline comment about a new value replacing any previous one gets a sentence on why the replaced values are checked first.

A test should fix several behaviours. First, in single-select, with `selectedValue` at "Yes" and "Yes" selected, tapping "No" leaves `selectedOptions` as only "No" and `selectedValue` null. Second, with `selectedValue` at "Maybe", which is not selected, tapping "No" after "Yes" leaves `selectedValue` untouched. Third, replacing a "yes" entry with a "Yes" option keeps a `selectedValue` of "Yes". The existing repeat-tap cases in both modes should still clear on a case-insensitive match and leave a non-matching `selectedValue` alone. Finally, a null value inside a list entry must not throw.

@@ -2,8 +2,9 @@
  * Toggles one option's checkbox within the shared selection of a MessageInputViewHolder and
  * reports the resulting list to the adapter's selection listener. Multi-select adds or removes the
  * value, with a non-zero maxSelection capping additions. Single-select replaces the selection with
- * this value or empties it, then refreshes the list. Whenever this option is deselected,
- * selectedValue is cleared if its value equals this option's label, ignoring case.
+ * this value or empties it, then refreshes the list. Whenever an option leaves the selection,
+ * whether this option is tapped again or a single-select choice replaces earlier values,
+ * selectedValue is cleared if its value equals that option's label, ignoring case.
  */
 package app.chat.ui;
 
@@ -54,20 +55,15 @@
             else {
                 checkbox.setChecked(false);
                 ((ArrayList)messageInputViewHolder.selectedOptions).remove(valueText);
-                Message.RespondedMessage.Value selectedValue = messageInputViewHolder.selectedValue;
-                if(selectedValue != null && selectedValue.getValue() != null) {
-                    // This compares selectedValue's value, not its label, against this option's
-                    // label string.
-                    if(messageInputViewHolder.selectedValue.getValue().equalsIgnoreCase(label)) {
-                        messageInputViewHolder.selectedValue = null;
-                    }
-                }
+                clearSelectedValueIfMatches(messageInputViewHolder, label);
             }
         }
         else {
             // In single-select a new value replaces any previous one, so at most one value stays
-            // in the list.
+            // in the list. The replaced values are deselected too, so selectedValue is checked
+            // against them before they are dropped.
             if(!items.contains(valueText)) {
+                clearReplacedValues(messageInputViewHolder, label);
                 messageInputViewHolder.selectedOptions.clear();
                 ((ArrayList)messageInputViewHolder.selectedOptions).add(valueText);
                 checkbox.setChecked(true);
@@ -76,13 +72,7 @@
                 // Tapping the chosen value again empties the selection.
                 messageInputViewHolder.selectedOptions.clear();
                 checkbox.setChecked(false);
-                Message.RespondedMessage.Value selectedValue = messageInputViewHolder.selectedValue;
-                if(selectedValue != null && selectedValue.getValue() != null) {
-                    if(messageInputViewHolder.selectedValue.getValue().equalsIgnoreCase(label)) {
-                        messageInputViewHolder.selectedValue = null;
-                    }
-                }
-
+                clearSelectedValueIfMatches(messageInputViewHolder, label);
             }
 
             // The list is refreshed so that rows which lost their check under single-select
@@ -92,4 +82,30 @@
 
         ((RespondedOptionsAdapterListener)this.owner.selectionListener).onSelectionChanged(messageInputViewHolder.selectedOptions,this.owner.selectionListener);
     }
+
+    // Called before a single-select replacement empties the list. A previous value whose label
+    // equals the new option's label, ignoring case, is skipped so a matching selectedValue stays.
+    private static void clearReplacedValues(MessageInputViewHolder messageInputViewHolder, String newLabel) {
+        for(Object item : messageInputViewHolder.selectedOptions) {
+            if(!(item instanceof Message.RespondedMessage.Value)) {
+                continue;
+            }
+            String previousLabel = ((Message.RespondedMessage.Value)item).getValue();
+            if(previousLabel == null || (newLabel != null && previousLabel.equalsIgnoreCase(newLabel))) {
+                continue;
+            }
+            clearSelectedValueIfMatches(messageInputViewHolder, previousLabel);
+        }
+    }
+
+    private static void clearSelectedValueIfMatches(MessageInputViewHolder messageInputViewHolder, String label) {
+        Message.RespondedMessage.Value selectedValue = messageInputViewHolder.selectedValue;
+        if(label == null || selectedValue == null || selectedValue.getValue() == null) {
+            return;
+        }
+        // This compares selectedValue's value, not its label, against the option's label string.
+        if(selectedValue.getValue().equalsIgnoreCase(label)) {
+            messageInputViewHolder.selectedValue = null;
+        }
+    }
 }
